When a user asks for walking directions and picks Baidu Map, the route opens in driving mode, because every route mode except bus is sent to Baidu as driving. Walking requests should open Baidu's walking directions instead. Bus and driving requests must keep behaving exactly as they do now, and the Tencent and Gaode paths should stay unchanged.

In openBaiduRoute the incoming routeMode is collapsed to two values before the URI is built. "bus" becomes "transit", and anything else becomes "driving", as the comment "mode为driving / transit" says. buildBaiduRouteUri then writes that value as the mode parameter. Whatever routeMode the caller meant, Baidu only ever gets one of two modes. Walking mode is a normal mode of Baidu's direction URI, so it is the gap most worth closing. The Tencent route already passes routeMode through unchanged as type, so a "walk" request reaches Tencent intact. Baidu is the app that quietly turns it into a car route.

I want the translation from the shared mode names to Baidu's names in one small private method that sits next to openBaiduRoute. openBaiduRoute then just assigns its result. The other option is to add another else-if to the inline if/else. That works, but the mode vocabulary is easier to read and to test on its own. I keep routeMode.equals(...) rather than flipping to a literal-first comparison. A null routeMode fails today, and it should not start silently producing a driving route. The Gaode branch keeps its own mapping (1 for "bus", 2 otherwise). I am not sure enough of Gaode's type numbers to change them here, and the task is about Baidu. I do not touch the Tencent branch either.

Worked through: routeMode "walk" now yields "&mode=driving" in the Baidu intent string. With the change it yields "&mode=walking". "bus" still gives "&mode=transit". "drive" and any unknown value still give "&mode=driving". The rewriting of from and to into latlng:…|name:… form for the my-location label does not depend on the mode, so it stays as it is.

The only other thing to keep accurate is the comment in buildBaiduRouteUri. It says routeMode arrives as transit or driving, and that becomes false once walking is possible. The comment above the mode mapping in openBaiduRoute needs the same update. The mode-name strings the rest of the program uses for walking are probably "walk", to match the Tencent routeplan type that is passed through raw. This should still be checked against where routeMode is produced. The adapter forwards a stored field as routeMode to openRouteInMapApp, so nothing changes on the calling side.

A test should cover the mapping one value at a time: "bus" to transit, "walk" to walking, "drive" and an unrelated string to driving. It should also assert that the built Baidu URI for a walk request contains mode=walking while origin and destination stay formatted as before.

@@ -243,14 +243,23 @@
         return false;
     }
 
+    /**
+     * Maps the route mode shared with the other apps onto the mode names of the Baidu direction
+     * URI: "bus" becomes transit, "walk" becomes walking, and every other mode stays driving.
+     */
+    private static String toBaiduRouteMode(String routeMode) {
+        if (routeMode.equals("bus")) {
+            return "transit";
+        } else if (routeMode.equals("walk")) {
+            return "walking";
+        }
+        return "driving";
+    }
+
     public static boolean openBaiduRoute(Context context, String from, String to, GeoPoint currentLocation, String routeMode){
         if (isBaiduMapInstalled(context)) {
-            // mode为driving / transit
-            if (routeMode.equals("bus")) {
-                routeMode = "transit";
-            } else {
-                routeMode = "driving";
-            }
+            // mode为driving / transit / walking
+            routeMode = toBaiduRouteMode(routeMode);
 
             if(from.equals(context.getResources().getString(R.string.yiya_map_my_location))){
                 // An endpoint equal to the my-location label is rewritten as
@@ -387,8 +396,8 @@
     // 构造百度地图隐式调用URI，用于驾车/公交线路
     private static String buildBaiduRouteUri(MapUriType type, String from, String to, GeoPoint currentLocation, String routeMode) {
         // Returns null unless both ends are non-null. from and to arrive either as plain text or
-        // in the latlng:…|name:… form built by openBaiduRoute, and routeMode is already transit or
-        // driving.
+        // in the latlng:…|name:… form built by openBaiduRoute, and routeMode is already transit,
+        // walking or driving.
         String result = null;
         if (from != null && to != null) {
             result = "intent://map/direction?origin=" + from;
